When the filled-in profile link is not a valid absolute URL, loading a user profile throws out of the link callback, and the caller never hears about it. Such a link should be reported through the failure callback like other errors, so that callers are not left waiting.

The innermost link step receives the filled-in profile link as a string and passes URL(it) straight to httpClient.get. That constructor throws MalformedURLException when the string has no protocol or an unknown one. Kotlin has no checked exceptions, so nothing forces this call to handle it. The failure callback is passed to getLink, getUrl and httpClient.get, but the URL is constructed between those calls, where no code turns the exception into a failure. It therefore escapes from the lambda, probably into whatever code delivers the HTTP response, and neither success nor failure is called from here.

Suppose the service root yields a link that becomes "/profiles/42" once userId is filled in. Today URL("/profiles/42") throws, the profile request is never sent, and the caller gets no result. With the change, failure receives that same MalformedURLException, whose message already contains the offending text, and the lambda returns before any request goes out. A well-formed https link still produces the same URL and reaches httpClient.get with the same headers and requestId.

I want the try to cover only the URL construction. Wrapping httpClient.get as well would also catch a MalformedURLException thrown by a callback if the client happens to run it synchronously, and failure could then be called for an unrelated problem. Leaving the lambda early with return@getUrl also keeps the parsing code at its present nesting level. Resolving relative links against baseUrl is another option, but it would give such links a new meaning, and whether the service intends that still has to be checked. Naming the lambda parameter profileLink makes it clear which string is being parsed.

A test should supply a link without a protocol and check that failure is called once with a MalformedURLException, that success is not called, and that no profile request is sent. A second case with an absolute link should confirm that the request still goes to that URL.

@@ -11,6 +11,7 @@
 import com.oblera.trust.core.http.HttpClient
 import com.oblera.trust.core.repository.datasource.DataSourceRead
 import com.oblera.trust.core.repository.datasource.DataSourceUtils
+import java.net.MalformedURLException
 import java.net.URL
 
 class UserProfileIdApiDataSource(private val baseUrl: URL,
@@ -28,8 +29,18 @@
             it.getLink("profile", failure) {
                 // The link acts as a template whose userId variable is filled in to build the
                 // profile URL.
-                it.getUrl(mapOf("userId" to userId), failure) {
-                    httpClient.get(URL(it), null, headers, requestId, failure) { userProfileJson ->
+                it.getUrl(mapOf("userId" to userId), failure) { profileLink ->
+                    // The link comes from the server, so it may not be a valid absolute URL. Only
+                    // the parsing is guarded here, because the request reports its own errors to
+                    // failure.
+                    val profileUrl = try {
+                        URL(profileLink)
+                    } catch (e: MalformedURLException) {
+                        failure(e)
+                        return@getUrl
+                    }
+
+                    httpClient.get(profileUrl, null, headers, requestId, failure) { userProfileJson ->
                         try {
                             val profile: UserProfile? = gson.fromJson<UserProfile>(userProfileJson,
                                     object : TypeToken<UserProfile>() {
